The renewal list goes out of step with its data once it changes while on screen. If an item is removed or the list shifts, a row's click still reports the position it was bound at. That can hand the wrong item to the fragment, or index past the end. When two items drop to one, the remaining row keeps its selection circle. Recycled rows can also keep another item's name or remaining time. Changing a selection means rebinding whole rows. The adapter should offer list replacement, item removal and selection-only refreshes that keep every row correct.

Right now every click is wired in onBindViewHolder. A new View.OnClickListener is built on each bind and closes over the final position parameter. The comment there admits it: the position is the one the row was bound at, and only the list is read again at click time. Any change that moves rows without rebinding them leaves the row with a stale index. RecyclerView does exactly that for notifyItemRemoved and notifyItemInserted.

A concrete case makes it plain. Take a list of two beans, A at 0 and B at 1, and say the fragment removes A and calls notifyItemRemoved(0). B's row slides up to 0 but is not rebound, so its listener still holds 1. Clicking it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Had the list instead gained an item in front, the click would quietly pass the wrong bean to the callback.

The same removal shows the second problem. The single-item rule (ll_choice GONE when list.size() == 1) is only checked during a bind. B's row was bound when the list had two items, so its circle stays visible although there is now nothing to choose between. One way out today is notifyDataSetChanged, which rebinds and redraws everything and drops item animations.

The third problem is in the text fallback. When both getPadName() and getId() are empty, the comment says the text is left as it is. The same holds for an empty getResidueTime(). On a freshly inflated row that means the layout's own text shows. On a recycled row it means whatever the previous item wrote stays, so a row can show another pad's name next to this item's time.

For the clicks, the usual RecyclerView approach fits best. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. That always reflects where the row is now, and it stops allocating a listener per bind. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such a click is ignored. I also ignore a position at or past getItemCount(), so a click racing a list change never reaches list.get. The old null check on holder.itemView goes, since the ViewHolder constructor never leaves itemView null. The callback signature and what it receives are unchanged, so the anonymous callback the fragment passes keeps working.

For selection, I considered having the adapter flip isChoice itself on click. But the bean only exposes what this file reads, and who may select what is the fragment's decision. So the adapter stays a view of the beans and gains a cheap way to redraw only the selection part. The circle and visibility code moves into a private bindChoice method. The full onBindViewHolder calls it at the end. A new three-argument onBindViewHolder override handles payloads. If the payloads contain a private PAYLOAD_CHOICE marker, only bindChoice runs. Otherwise it falls back to the full bind. A public notifyChoiceChanged issues notifyItemRangeChanged over all rows with that payload. After the fragment changes isChoice on some beans, it calls this and gets the blue and gray circles updated without the text being set again and without the change animation that a full rebind brings.

I also considered pushing the fragment to notifyDataSetChanged for everything. It would hide the stale index and the stale circle, but it throws away item animations and rebinds every row for a colour change. A DiffUtil-based replacement was the other option. It would need a snapshot of the old state, because the fragment probably mutates the same bean objects in place. That is more machinery than a list of this kind needs.

Removal gets its own method, removeItem(position). It drops the item from the list the adapter shares with the fragment, calls notifyItemRemoved so the row animates away, and then calls notifyChoiceChanged. That last step is what makes a lone survivor hide its circle, and the survivor's clicks are correct anyway because of getAdapterPosition. Positions outside 0 to getItemCount() - 1 are ignored rather than thrown on. The list is the one passed into the constructor, most likely a plain mutable list, so the removal is visible to the fragment as well. That is intended, since both sides describe the same data. setList covers wholesale replacement: it swaps the reference and calls notifyDataSetChanged, for when the fragment builds a fresh list after a reload.

For the text, simply clearing it would change what a freshly inflated row shows today, namely the layout's own text. Instead MyViewHolder records id.getText() and time.getText() right after findViewById. The bind restores those when the bean has nothing to show. A new row behaves exactly as before, and a recycled row returns to the layout's text instead of keeping a neighbour's. The comment on the fallback has to say this now, because "left as it is" is no longer true.

Under the new lines, the two-item example goes like this. removeItem(0) removes A, B's row moves to 0, and the payload bind sees list.size() == 1 and sets ll_choice to GONE. A click reads getAdapterPosition() as 0 and passes B with 0. In a second example, a bean with empty name and id bound into a row that previously showed "pad-7" now shows the layout's default instead of "pad-7". The class comment at the top gets a sentence pointing at the new refresh and removal methods, so its description of the adapter stays complete.

A test should pin down several things. A click on a row after notifyItemRemoved reports the shifted position and the matching bean. removeItem down to one item hides ll_choice on the remaining row without a full rebind. notifyChoiceChanged recolours circles after isChoice changes while leaving the texts untouched. A recycled row bound to a bean with empty name, id and time shows the layout defaults. Out-of-range removeItem calls do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of renewable items as rows giving the name or, failing that, the id, plus the
  * remaining time and a selection circle. Each row click passes the view, its item and its position
  * to the callback given to the constructor. The circle is blue when the item's isChoice() is true
- * and gray otherwise, and it is hidden entirely when the list has only one item.
+ * and gray otherwise, and it is hidden entirely when the list has only one item. Selection changes
+ * and removals can be shown without rebinding whole rows; see notifyChoiceChanged() and removeItem().
  */
 package com.brivitor.global.adapter;
 
@@ -25,6 +26,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Payload that rebinds only the selection area of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
      * Called on every row click without a null check, so it must be given in the constructor.
      */
     private OnItemClickCallback callback = null;
@@ -38,36 +43,61 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_renew_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_renew_list, parent, false));
+        // Set once per row. The position is read when the row is clicked, so a row that has moved
+        // since it was bound still reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                callback.onClick(v, list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RenewListAdapter.MyViewHolder holder, final int position) {
-        if (holder.itemView != null) {
-            // The position captured here is the one the row was bound at; the list is read again
-            // at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(v, list.get(position), position);
-                }
-            });
-        }
-        // Falls back to the id when there is no name; when both are empty the text is left as it
-        // is.
-        String pad_name = list.get(position).getPadName();
+        RenewalDataBean bean = list.get(position);
+        // Falls back to the id when there is no name; when both are empty the row shows the text its
+        // layout started with, so a recycled row never keeps another item's name.
+        String pad_name = bean.getPadName();
         if (!TextUtils.isEmpty(pad_name)) {
             holder.id.setText(pad_name);
         } else {
-            String id = list.get(position).getId();
+            String id = bean.getId();
             if (!TextUtils.isEmpty(id)) {
                 holder.id.setText(id);
+            } else {
+                holder.id.setText(holder.defaultIdText);
             }
         }
-        String time = list.get(position).getResidueTime();
+        String time = bean.getResidueTime();
         if (!TextUtils.isEmpty(time)) {
             holder.time.setText(time);
+        } else {
+            holder.time.setText(holder.defaultTimeText);
         }
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RenewListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A choice payload only touches the selection area; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection area and colours its circle from the item's isChoice().
+     */
+    private void bindChoice(RenewListAdapter.MyViewHolder holder, int position) {
         // With a single item there is nothing to choose between, so the selection area is hidden.
         if (list.size() == 1) {
             holder.ll_choice.setVisibility(View.GONE);
@@ -88,6 +118,34 @@
     }
 
     /**
+     * Shows a new list, or the same list after its items were replaced, and rebinds every row.
+     */
+    public void setList(List<RenewalDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection areas, after isChoice() of one or more items has changed.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row away. The remaining
+     * rows refresh their selection area, so a lone remaining item hides its circle.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyChoiceChanged();
+    }
+
+    /**
      * The adapter holds this type without a type argument, so data arrives as the list's
      * RenewalDataBean.
      */
@@ -98,6 +156,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_choice;
         private TextView id, time, tv_renew_choice;
+        // The texts the layout gives these views, restored when an item has nothing to show.
+        private CharSequence defaultIdText, defaultTimeText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +165,8 @@
             id = (TextView) itemView.findViewById(R.id.tv_renew_id);
             time = (TextView) itemView.findViewById(R.id.tv_renew_time);
             tv_renew_choice = (TextView) itemView.findViewById(R.id.tv_renew_choice);
+            defaultIdText = id.getText();
+            defaultTimeText = time.getText();
         }
     }
 }
